The date list on the course detail row shows the course's date entries in whatever order the course holds them. Duplicates by week and time are dropped, but nothing puts the rest in order. A course whose entries arrive as week 3, week 2, week 2 shows them that way, which makes the schedule hard to read. Screens that want a chronological list should be able to ask for the entries ordered by week and then by time. Screens that construct the row as they do today must keep exactly the current order.

Today the bind method walks `course.getMDateList()` once and keeps the first entry for each week and time pair. It does this through a `HashSet` of `Pair(week, time)`. The surviving entries go into `buffer` in source order. `CollectionsKt.toMutableList` then copies them into a new `ArrayList` that becomes `adapter.items`. At no point is the order touched, so the nested `RecyclerView` lists dates exactly as the model delivers them, minus repeats.

That is the gap. Deduplication is already handled, and handled well: the pair compares week and time together. What is missing is any notion of order. Whether the model's list is chronological depends on how the course was assembled elsewhere, and the delegate has no say in it. For a schedule view, an unordered list is the more visible flaw, since a reader scans top to bottom expecting week 1 before week 2.

I want this as an option rather than a change of behaviour. The activity constructs the delegate with `new CourseDetailsDelegate(this)`, and that line must keep compiling and keep showing entries as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag lives in a public final boolean `sortByWeek`, alongside the existing public final `activity` field, so it matches the file's style. A caller that wants chronological order passes true.

The ordering itself is a static `Comparator<DateMode>` that compares week first and then time. I could have sorted inside the loop, for example by inserting into a sorted structure instead of `buffer`. That would tangle two concerns: deduplication wants "first in source order wins", and that is easiest to keep by leaving the loop alone. So the loop stays untouched. When the flag is set, I sort `buffer` with `Collections.sort` after the loop and before `toMutableList`. Because only unique week and time pairs survive the loop, no two entries in `buffer` compare as equal. The sort is therefore fully determined, and stability does not matter for the result, although `Collections.sort` is stable anyway.

`getWeek()` returns an `Integer` and `getTime()` a `String`, and either can be null. The `Pair` used for deduplication accepts nulls without complaint. The comparator must not throw on them. I put entries with a null week after all entries that have a week, and within the same week I put a null time after non-null times. Two entries with both values null cannot both survive deduplication, but the comparator returns 0 for that case anyway. Weeks compare with `Integer.compare` on the unboxed values once both are known to be non-null, and a plain `equals` check first lets equal weeks fall through to the time comparison.

Times compare with `String.compareTo`. That is correct for zero-padded values such as "09:00" and "14:00", which is what the existing comment's examples use, so the model probably stores times that way. If some entries used "9:00", they would sort after "10:00" lexicographically. That is still a deterministic order and no worse than today's arbitrary one, but it is worth checking what `DateMode` actually holds. I do not parse times here, because that would mean guessing a format the file gives no evidence for.

Take the entries (3,"09:00"), (2,"14:00"), (2,"09:00"), (3,"09:00"). Under the present lines the set rejects the last one, and the adapter shows (3,"09:00"), (2,"14:00"), (2,"09:00"). With the one-argument constructor, the new lines give the identical result. With `sortByWeek` true, the same three survivors become (2,"09:00"), (2,"14:00"), (3,"09:00"). As a second case, take (null,"08:00") and (1,"10:00"). Unsorted, they stay in that order. Sorted, they become (1,"10:00") followed by (null,"08:00").

Nothing else in the bind changes. The adapter is still assigned the copied list and `notifyDataSetChanged()` still runs, so swapping to a sorted list needs no extra notification. The footer click listener and the binding setters are untouched. The repeated `adapter.register` on every bind stays as it is, since it is unrelated to ordering. The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The class header comment describes what the row shows, so it gains a mention of the optional ordering. The comment before `toMutableList` is adjusted so it says the copy is taken from the buffer in its final order.

A test should pin down three things. With the one-argument constructor, the adapter items keep source order after deduplication, exactly as the first example shows. With the flag on, the same input yields week-then-time order. Entries with null week or time land last and do not throw. A direct test of the comparator with null combinations is cheap and covers the branches that the bind-level test might miss.

The raw `ArrayList` used for `buffer` means `Collections.sort(buffer, WEEK_TIME_ORDER)` is an unchecked call. It compiles, as the rest of the method already relies on raw collections, and every element put into `buffer` came from a cast to `DateMode`, so the comparator never sees a foreign type.

@@ -1,8 +1,9 @@
 /*
  * Binds the course-detail row of a list. For a ListItem whose data is a Course, it sets the course
  * and the activity on the row binding. It fills a nested RecyclerView with the course's date
- * entries, with repeats by week and time removed, and routes footer clicks through
- * RowClickActions. Items whose data is not a Course leave the row unchanged.
+ * entries, with repeats by week and time removed, optionally ordered by week and then time,
+ * and routes footer clicks through RowClickActions. Items whose data is not a Course leave the
+ * row unchanged.
  */
 package app.binding2;
 
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import com.pelnenia.mj.R;
 
@@ -31,10 +34,53 @@
      * registers DateMode again.
      */
     public final DelegateAdapter adapter3 = new DelegateAdapter();
+    /**
+     * When true, the date entries are shown ordered by week and then by time. When false they
+     * keep the order of the course's date list.
+     */
+    public final boolean sortByWeek;
+
+    /**
+     * Orders date entries by week and then by time. Entries without a week, or without a time
+     * within the same week, sort after those that have one.
+     */
+    private static final Comparator<DateMode> WEEK_TIME_ORDER = new Comparator<DateMode>() {
+        @Override
+        public int compare(DateMode first, DateMode second) {
+            Integer firstWeek = first.getWeek();
+            Integer secondWeek = second.getWeek();
+            if (firstWeek == null) {
+                if (secondWeek != null) {
+                    return 1;
+                }
+            } else if (secondWeek == null) {
+                return -1;
+            } else if (!firstWeek.equals(secondWeek)) {
+                return Integer.compare(firstWeek, secondWeek);
+            }
+            String firstTime = first.getTime();
+            String secondTime = second.getTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     public CourseDetailsDelegate(CMCourseDetailsActivity cMCourseDetailsActivity) {
+        this(cMCourseDetailsActivity, false);
+    }
+
+    /**
+     * @param sortByWeek true to show the date entries ordered by week and then by time
+     */
+    public CourseDetailsDelegate(CMCourseDetailsActivity cMCourseDetailsActivity, boolean sortByWeek) {
         super(R.layout.item_rv_course_detail_info);
         this.activity = cMCourseDetailsActivity;
+        this.sortByWeek = sortByWeek;
     }
 
     @Override
@@ -73,8 +119,12 @@
                     buffer.add(element);
                 }
             }
-            // toMutableList builds a new ArrayList from the buffer, and that list becomes the
-            // adapter's items.
+            // Only unique week and time pairs are left, so no two entries compare as equal.
+            if (this.sortByWeek) {
+                Collections.sort(buffer, WEEK_TIME_ORDER);
+            }
+            // toMutableList builds a new ArrayList from the buffer in its final order, and that
+            // list becomes the adapter's items.
             ArrayList dateModes = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) buffer);
             // The adapter always shows the current date list, even when it is empty.
             adapter.items = dateModes;
